Automation that needs several properties of one widget has to call `_getProperty` once per property. Each call is a separate trip to the VM thread and a fresh walk of the widget path. A table of property names passed today is treated as a single key, which comes back as nothing useful. `_getProperty` should also accept a table of property names and return all of their values in one result.

Today `_getProperty(path, name)` resolves the widget through `findWidget` and returns `widget.getTable(args[1])`. Whatever sits in `args[1]` is used as a single lookup key. An automation script that wants `text`, `isVisible` and `enable` of the same button therefore makes three calls. Each call runs `findWidget` again, comparing against the current and previous form, possibly falling back to the VM global, and then walking every child id. Passing a table instead, `["text", "isVisible"]`, is not an error. `getTable` just receives a `LuaTable` as the key, which no widget property matches, so the script probably gets nil back and cannot tell that it asked the wrong way.

I want `_getProperty` to also accept a table of names and answer with one table that maps each name to its value. A table as the second argument is the natural signal. It is already unambiguous, because a table is never a valid property name. I could instead add a separate global such as a plural getter to `getMethods()`. That would grow the script surface and duplicate the error handling for the not-found case, which should behave identically. Reusing the same entry point keeps the Jasmine error table, with `errorCode` 201 and the same message, for a missing widget whichever form the second argument takes.

The collecting goes into a small static helper next to `formId`. That matches how `findWidget` and `formId` are already separated from `execute`. It iterates the table's `list` part, the same way the path argument is read, looks each name up with `widget.getTable(name)`, and stores the value under `String.valueOf(name)` with `setTable`, the same call used to build the error table. Names with no value, null or `LuaNil.nil`, are left out rather than stored as nil. Storing nil into a Lua table is the same as absence anyway, so the script sees a missing key either way. A single string name keeps going straight to `getTable`, so existing callers get exactly what they get now.

Take `_getProperty(["frmHome", "btnOk"], ["text", "isVisible"])` on a shown form where the button's text is "OK" and it is visible. At present the result is whatever `getTable` gives for a table key, most likely nil. With the new behaviour the result is a table holding `text = "OK"` and `isVisible = true`. `_getProperty(["frmHome", "btnOk"], "text")` still returns "OK". With a bad path like `["frmHome", "btnMissing"]`, both forms return the 201 error table. An empty names table yields an empty table.

A test should cover four cases. A list of names returns a table with each present property. Unknown names are simply absent. The single-name form is unchanged. A missing widget still produces the error table when names are given as a table. The class comment also needs to mention the table form so script authors know it exists.

@@ -14,7 +14,8 @@
  * The script-side helpers that automation calls as global functions on the VM thread:
  * _getWidgetInstance(path) finds a widget by its path (["frmHome", "flxBox", "btnOk"], the form
  * id may carry its app as "app/frmHome"), _getFormId(formPath) gives the form id of a path's
- * first part, _getProperty(path, name) a widget's property.
+ * first part, _getProperty(path, name) a widget's property; given a table of names instead of one
+ * name, _getProperty gives a table of each name to its property, leaving out names with no value.
  */
 public class AutomationJsHelpers extends JSLibrary {
 
@@ -45,9 +46,24 @@
 				error.setTable("errorMsg", "The widget could not be found at the widgetpath.");
 				return new Object[] { error };
 			}
+			if (args.length > 1 && args[1] instanceof LuaTable) {
+				return new Object[] { properties(widget, ((LuaTable) args[1]).list) };
+			}
 			return new Object[] { args.length > 1 ? widget.getTable(args[1]) : LuaNil.nil };
 		}
 		return null;
+	}
+
+	/** A table of each name in names to the widget's property of that name; names with no value are left out. */
+	static LuaTable properties(LuaWidget widget, List<?> names) {
+		LuaTable values = new LuaTable();
+		for (Object name : names) {
+			Object value = widget.getTable(name);
+			if (value != null && value != LuaNil.nil) {
+				values.setTable(String.valueOf(name), value);
+			}
+		}
+		return values;
 	}
 
 	/** The form id of a path's first part: "app/frmHome" gives "frmHome". */
